Each friend in the accepted-friends table gets one of ten colour icons, and it keeps that icon across refreshes. The slots are never given back, though. Once a friend is removed, their colour stays marked as taken. The same happens when a request is cancelled or the other side ends the friendship. After enough changes, new friends keep landing on shared or arbitrary colours even though slots are free. Colours should follow the current friend list. A slot should count as taken only while a current friend holds it. Friends who stay keep their colour, and a departed friend's slot becomes available again.

Today mostraFriends picks a colour for each row from two kinds of per-user preference keys. The first kind is per profile: userPrf + idProfile + "color", together with a "colorUpdated" flag. The second kind is per slot: userPrf + "colorUsed" + n, for n from 1 to 10. A friend whose colorUpdated flag is set reads the stored colour and marks that slot used again. A new friend starts at slot (i % 10) + 1 and walks forward past used slots. Then it stores its choice and sets its own colorUpdated and colorUsed flags. The only code that ever sets a colorUsed flag back to false is InicializaColores. In onCreate it runs only on the first visit, when the userPrf + "Friends" flag still defaults to true.

That is the cause. A colorUsed flag becomes true the first time any friend takes the slot, and from then on it stays true for good. Losing a friend does nothing to it. The friend's per-profile color and colorUpdated keys also stay behind. The existing comment already admits the end state: if all ten slots are used, the walk wraps back to the start slot and that slot is shared. With the present lines, a user who has gone through ten different friends over time reaches that state for good, even with only two friends left.

Take a small example. Friend A got slot 1 and friend B got slot 2. B is then removed, and a new friend D arrives at index 1 of the list. Under the present lines, colorUsed2 is still true because B once held it. D starts at 2, finds it used, moves to 3, and gets 3. Under the new behaviour, B's slot is free again, so D gets 2, the slot its position suggests.

My first idea is to call InicializaColores at the start of every mostraFriends and let the existing loop mark used slots as it goes. Alone, that introduces a new bug. The loop handles friends in list order. Suppose the list is [D (new), A (stored colour 1)] after a reset. D at index 0 starts at slot 1, sees it free, and takes it. Only then does the loop reach A, whose stored colour is also 1, and both rows show the same icon. Today this happens to be masked because the colorUsed flags never go back to false. Once they are reset per rebuild, the order matters. So after the reset I run a separate pass over listFriends. It marks the slot of every friend that already has colorUpdated set, before the row loop hands out any new colour. The stored branch in the row loop then only needs to read the colour. Its put-and-commit becomes redundant, so I drop it and rewrite its comment to say the slot was already marked before the loop.

Resetting the slot flags is not enough on its own, because the per-profile keys of departed friends stay behind. They do no harm to the slot calculation, since the pre-pass only looks at current friends. But if that person becomes a friend again later, their old colorUpdated flag would make them reclaim their old colour, which may now belong to someone else. To handle that I need to know who has left. So mostraFriends compares the current profile ids with the ids stored on the previous rebuild. For every id that is gone, it removes that profile's "color" and "colorUpdated" keys. It then stores the current ids for next time. I keep this in a small helper next to InicializaColores. It follows the same convention: it only puts and removes through the shared editor and leaves the commit to the caller. The pre-pass ends with a single editor.commit(), so the removals, the reset and the re-marking all land together before the row loop starts reading sharedpreferences.

The stored id list is a new per-user key, userPrf + "friendIds", kept as comma-separated profile ids. I put the suffix in a constant with a comment. It is purely local, like the other colour keys. No server protocol changes, and the existing key names and meanings stay exactly as they are. The ids are turned into strings with Integer.toString. That matches how the existing keys concatenate the int idProfile into userPrf + idProfile + "color". So the removal hits exactly the keys the row loop wrote. Comparing them as strings in a HashSet avoids parsing and any chance of a NumberFormatException on odd data. Empty fragments from splitting an empty or missing value are skipped explicitly. That needs the java.util.HashSet and java.util.Set imports.

I considered clearing the colours at the places where the user removes someone from this screen, for example in the deny or cancel handlers. That misses most of the cases. Friends can disappear because of actions on the other side, and the removal of an accepted friend probably happens in ConfigFriendsActivity, which then returns here. Every one of these paths ends in a fresh GetFriendCircleDetails fetch that calls mostraFriends with the server's list. So mostraFriends is the single point where the current truth is known.

It also matters when mostraFriends is not called. invokeWS calls it only when wS.getfriends returns a non-null list. So a response without a friends list frees nothing and forgets nothing. That is the safe behaviour. An empty but non-null list really means no friends. In that case every previous id is forgotten and all slots are free, which is correct. The two fetches at launch, from onCreate and onResume, are harmless. The second pass finds the id list it just wrote and changes nothing.

Existing installs need some thought. They have no stored id list yet, so on the first rebuild nothing is forgotten per profile. The slot reset, however, takes effect at once. Slots held only by friends who left before this change become free on the first refresh. Their leftover colorUpdated entries stay until that person returns as a friend. If they do return, they keep their old stored colour, which might then be shared with someone who took the freed slot. That is no worse than today. It affects only people who left before the id list existed.

Other details stay as they are. A friend with a stored colour keeps it across refreshes and reorderings. The starting slot and the wrap-around walk for new friends are unchanged. If ten or more current friends hold all slots, sharing still happens, and the comment keeps saying so. I add one sentence to it explaining that "used" now means held by a current friend. The first-visit call to InicializaColores in onCreate remains and is simply no longer the only reset. I extend that method's comment to mention both callers. I also reword the mostraFriends summary, because the colour now lasts only while the person stays a friend.

A test should pin down several cases. First, a departed friend's slot is reused. In the A, B, D case above, D must end with colour 2, and B's color and colorUpdated keys must be gone. Second, order independence: with a new friend at index 0 and a stored friend holding slot 1 later in the list, the two must get different colours. Third, stability: two consecutive rebuilds with the same list change no stored colour. Fourth, a null friends list from the server leaves every key untouched, while an empty list clears the id list and frees all slots.

@@ -44,7 +44,9 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +107,13 @@
     int color;
     int responseChange;
 
+    /**
+     * Suffix of the per-user preference that holds the comma-separated profile ids of the friends
+     * drawn on the last rebuild, so friends who have left can be told apart and their colours
+     * released.
+     */
+    private static final String FRIEND_IDS_KEY = "friendIds";
+
     ProgressBar progressBarNewFriend;
 
     /**
@@ -616,14 +625,29 @@
     }
 
     /**
-     * Rebuilds the accepted-friends table. Each row gets a lasting colour icon, a status icon and
-     * the friend's alias, and tapping the row or its config button opens ConfigFriendsActivity
-     * with that friend's settings. bloqG is the user's own location-sharing flag.
+     * Rebuilds the accepted-friends table. Each row gets a colour icon that lasts while the person
+     * stays a friend, a status icon and the friend's alias, and tapping the row or its config
+     * button opens ConfigFriendsActivity with that friend's settings. bloqG is the user's own
+     * location-sharing flag.
      */
     public void mostraFriends(boolean bloqG) {
 
         tableLayoutA = (TableLayout) findViewById(R.id.tableLayoutAcept);
         tableLayoutA.removeAllViews();
+
+        // Colour slots are worked out again from the current friends on every rebuild. Friends who
+        // left lose their stored colour, all slots are freed, and then the slots of the friends
+        // who keep a stored colour are marked used before any new friend is given one.
+        liberaColoresAntiguos();
+        InicializaColores();
+        for (int i = 0; i < listFriends.size(); i++) {
+            int idKept = listFriends.get(i).getprofile().getidProfile();
+            if (sharedpreferences.getBoolean(userPrf + idKept + "colorUpdated", false)) {
+                editor.putBoolean(userPrf + "colorUsed" +
+                        sharedpreferences.getInt(userPrf + idKept + "color", 1), true);
+            }
+        }
+        editor.commit();
         for (int i = 0; i < listFriends.size(); i++) {
 
             final View tableRow = LayoutInflater.from(this)
@@ -648,12 +672,11 @@
                     false);
 
             if (updatedcolor == true) {
+                // The slot of a stored colour was already marked used before this loop, so new
+                // friends anywhere in the list skip it.
                 color = sharedpreferences.getInt(userPrf + idProfile + "color", 1);
-                // The stored colour is marked used again so that friends assigned later in this
-                // pass skip it.
-                editor.putBoolean(userPrf + "colorUsed" + color, true);
-                editor.commit();
             } else {
+                // A slot counts as used only while a current friend holds it.
                 // A new friend starts at slot (i % 10) + 1 and steps forward, wrapping from 10 to
                 // 1, until it finds a free slot or has taken ten steps. For example, at i = 11 the
                 // start is 2; if 2 and 3 are used and 4 is free, the friend gets 4. If all ten
@@ -1126,8 +1149,39 @@
     }
 
     /**
-     * Marks colour slots 1 to 10 as free for the current user. The puts are not committed here;
-     * the caller has to commit them.
+     * Forgets the stored colour of every friend that was in the previous friend list but is not in
+     * the current one, and then stores the current profile ids for the next comparison. A friend
+     * who returns later is treated as new and gets a free colour slot. Nothing is committed here;
+     * the caller has to commit.
+     */
+    public void liberaColoresAntiguos() {
+        Set<String> current = new HashSet<String>();
+        for (int i = 0; i < listFriends.size(); i++) {
+            current.add(Integer.toString(listFriends.get(i).getprofile().getidProfile()));
+        }
+
+        String previous = sharedpreferences.getString(userPrf + FRIEND_IDS_KEY, "");
+        for (String id : previous.split(",")) {
+            if (!id.isEmpty() && !current.contains(id)) {
+                editor.remove(userPrf + id + "color");
+                editor.remove(userPrf + id + "colorUpdated");
+            }
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (String id : current) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        editor.putString(userPrf + FRIEND_IDS_KEY, ids.toString());
+    }
+
+    /**
+     * Marks colour slots 1 to 10 as free for the current user. onCreate calls it on the first
+     * visit and mostraFriends before every rebuild of the friends table. The puts are not
+     * committed here; the caller has to commit them.
      */
     public void InicializaColores() {
         for (int j = 1; j <= 10; j++) {
